When a draft is edited, hidden or deleted while its body is still downloading, finishing the download writes the old copy back over the change. A completed body download must never undo what happened to the draft meanwhile, or users lose their edits.

Once the stream has been copied into the file, the last statement saves `draft.copy(...)` with the new `bodyUri` and `bodyMissing = false`. That `draft` object is probably the one read when the method began, before the network transfer. The save therefore replaces the whole row with an old snapshot, not just the two body fields. Anything that changed during the transfer is silently reverted: the revision, the hidden flag, the headers, even the removal of the draft. `DraftLoader` calls this method and then `getDraft`, so the stale copy is also what it would read next.

Suppose draft 7 is at revision 4 when the download starts and revision 5 is saved while bytes are still arriving. Under the present lines the row goes back to revision 4 with its old content. Under the new lines the stored revision 5 does not match 4, so the row is left alone and the unused `7.body` is deleted. If draft 7 is only hidden during the transfer, the revision still matches. The present save restores the unhidden snapshot, while the new one copies the row as it stands now and changes just the body fields.

Re-reading the row just before saving is not enough on its own, because a local save could still land between the read and the write. I put both in one synchronized method, the same lock that local saves should be using. The transfer itself stays outside the lock, so a slow connection does not block someone saving a draft. The neighbouring save that compares `revisionId` could protect the row too, but it has no way to clean up the file when the body is not wanted.

That cleanup needs care. A newer revision may already point at this very file if another download of the same draft finished first, so the file is deleted only when the stored `bodyUri` differs. For a removed draft there is no row, and the file goes as well. Tests should save, hide and delete a draft while the stream is being read, then check the row and the file. An undisturbed download should still end with the `file:` URI stored and the revision unchanged.

@@ -266,9 +266,8 @@
         // One file per draft id under filesDir/drafts; a later download overwrites it.
         val file = File(File(context.filesDir, "drafts").apply { mkdirs() }, "$draftId.body")
         stream.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Stored as a "file:" URI, which deleteBodyFile strips again. The revision is unchanged,
-        // so no upload is triggered.
-        draftStore.saveDraft(draft.copy(bodyUri = file.toURI().toString(), bodyMissing = false))
+        // The draft may have changed during the download, so the copy read above is not saved.
+        saveDownloadedBody(draftId, draft.revisionId, file)
     }
 
     /** Queues the upload again for every draft of the account that is not synced (e.g. after a restart). */
@@ -306,6 +305,23 @@
         // Example: revision 4 was uploaded and got uid x, while 5 is now stored. Revision 5 is
         // kept and only gains uid x, so its own upload replaces x.
         draftStore.saveDraft(if (current.revisionId == revisionId) change(current) else current.copy(uid = change(current).uid))
+    }
+
+    /**
+     * Points the stored draft at its downloaded body, unless the draft was saved again or removed
+     * since the download began. Shares the instance lock with persistDraft.
+     */
+    @Synchronized
+    private fun saveDownloadedBody(draftId: Long, revisionId: Long, file: File) {
+        // Stored as a "file:" URI, which deleteBodyFile strips again.
+        val bodyUri = file.toURI().toString()
+        val current = draftStore.getDraft(draftId)
+        if (current != null && current.revisionId == revisionId) {
+            // The revision is unchanged, so no upload is triggered.
+            draftStore.saveDraft(current.copy(bodyUri = bodyUri, bodyMissing = false))
+        } else if (current?.bodyUri != bodyUri) {
+            file.delete()
+        }
     }
 
     /**
